In the trend chart menu, Print and Profile claim the same keyboard mnemonic, and so do Export and Vertical Grid. A keyboard user therefore cannot reliably reach each command with one letter. Every item should have its own letter, with the wording and lookup keys otherwise unchanged.

The menu item values mark their mnemonic with an ampersand before the chosen letter. Reading those letters down the group, P appears in both "&Print..." and "&Profile", and E appears in both "&Export..." and "V&ertical Grid". The other items use L, O, K, I, F and T once each. The code that builds the menu probably turns the ampersand into a real mnemonic. If so, pressing P or E in an open menu either picks whichever item comes first or only moves between the two, depending on the toolkit. The clash is in the text itself, so the text is the right place to resolve it.

I keep P for Print and E for Export, because those are the letters people expect for these commands, and move the other item in each pair. Vertical Grid takes its initial, V, which nothing else in the group uses. Profile cannot simply move to just any of its other letters: O belongs to Horizontal Grid, F to Scale To Fit, I to Strip Chart, L to Legend and E to Export. That leaves R, giving "P&rofile". Making the menu code sort out duplicates at run time would be the alternative, but it would make the letters depend on item order and hide the choice from whoever maintains the wording.

With the present lines, looking up "Vertical Grid Menu Item" gives "V&ertical Grid" and "Profile Menu Item" gives "&Profile". With the new ones they give "&Vertical Grid" and "P&rofile". Once the ampersand is stripped, both labels read exactly as before, and the keys stay the same, so lookups keep working. I should still check that V does not collide with anything else that is mixed into the same menu elsewhere.

The clash is easy to reintroduce, so I also record the rule in the comment on the table and list the letters in use beside the entries. A test should collect every value whose key ends in "Menu Item", take the letter after the ampersand without regard to case, and assert that no letter occurs twice. It should also pin the two changed labels with the ampersand removed, so that the visible wording cannot drift.

@@ -10,7 +10,8 @@
    * Keys "0" to "5" give seconds as strings that callers must parse: 3600 is one hour, 86400 = 24
    * × 3600, 604800 = 7 × 86400, 2592000 = 30 × 86400 and 31536000 = 365 × 86400. Both "0" and "1"
    * give 3600. Menu item values keep the & in the text, and their keys differ from the plain
-   * labels, e.g. "Print" vs "Print Menu Item".
+   * labels, e.g. "Print" vs "Print Menu Item". The letter after the & is the item's mnemonic; the
+   * menu items can appear together in one menu, so no two of them may use the same letter.
    */
   static final Object[][] contents = {
     
@@ -49,14 +50,17 @@
 	{ "Device",					"Device" },
 	{ "Time",					"Time" },
 
+	// Mnemonics in use, keep them distinct when adding or rewording an item:
+	// P Print, E Export, L Legend, O Horizontal Grid, V Vertical Grid,
+	// K Stack Chart, I Strip Chart, R Profile, F Scale To Fit, T Trend
 	{ "Print Menu Item",				"&Print..." },
 	{ "Export Menu Item",				"&Export..." },
 	{ "Legend Menu Item",				"&Legend" },
 	{ "Horizontal Grid Menu Item",		"H&orizontal Grid" },
-	{ "Vertical Grid Menu Item",		"V&ertical Grid" },
+	{ "Vertical Grid Menu Item",		"&Vertical Grid" },
 	{ "Stack Chart Menu Item",			"Stac&k Chart" },
 	{ "Strip Chart Menu Item",			"Str&ip Chart" },
-	{ "Profile Menu Item",				"&Profile" },
+	{ "Profile Menu Item",				"P&rofile" },
 	{ "Scale To Fit Menu Item",			"Scale To &Fit" },
 	{ "Trend Menu Item",				"&Trend" },
 
